The populate method in the connections descriptor repeats the same cursor lookup six times: find the column index by name, then read that index as a string or an int. This makes it noisy to read and easy to get wrong when a column is added or renamed. The mapping should state each column once, and behave exactly as it does now.

Today populate builds a Connections from the cursor's current row. For each of the six fields it calls cursor.getColumnIndex with a name from Connection.ConnectionsColumns, passes the result to cursor.getInt or cursor.getString, and hands the value to a setter. Each line spells out the qualified name Connection.ConnectionsColumns and repeats the nested getColumnIndex call. What differs from line to line is only the setter, the column constant and whether the value is an int or a string. The repetition hides that, and a copy-paste slip is easy: the wrong constant inside a nested call, or getInt where getString was meant.

I plan to add two small private static helpers inside Connection. readString(cursor, column) returns cursor.getString(cursor.getColumnIndex(column)), and readInt does the same with getInt. Each populate line then becomes setter(readX(cursor, ConnectionsColumns.COLUMN)). Because populate is inside Connection, ConnectionsColumns resolves directly, so the Connection. prefix is not needed. I considered switching to getColumnIndexOrThrow inside the helpers, since that would fail with a clearer message. However, that changes which exception a caller sees when a column is missing from the projection, and the comment above projection describes today's behaviour of getColumnIndex returning -1. This is a refactor, so I keep getColumnIndex. The helpers are private, so other code cannot come to depend on them, and projection, toContentValues and all public names stay as they are.

The null-cursor branch stays. The helpers are called only inside the existing cursor != null check, so a null cursor still gives an empty Connections with default fields. The order of the setter calls is also unchanged, so if a column is missing the failure happens on the same field as before. I put a short comment on the helpers that repeats the projection requirement, so the -1 behaviour is documented where the index is read. Nothing else in the file has to change. Callers that query with Connection.projection and then call populate get identical objects.

As an example, take a cursor positioned on a row with _id 5, name "home", login "u", password "p", url "x" and active 1. Today populate gives rowID 5, name "home", login "u", password "p", url "x" and activate 1. With the helpers, each field goes through the same getColumnIndex and getInt or getString pair, so the result is the same. If a query leaves out the url column, getColumnIndex returns -1 in both versions, and getString(-1) fails at the same point, after name, login and password have already been set on the local object.

A test should pin this down with a MatrixCursor built from Connection.projection and a single row. After moveToFirst it should check that every field of the populated object matches the row values. A second case should pass null and check that the defaults come back.

@@ -77,12 +77,12 @@
         public static Connections populate(Cursor cursor) {
             Connections connection = new Connections();
             if (cursor != null) {
-                connection.setRowID(cursor.getInt(cursor.getColumnIndex(Connection.ConnectionsColumns._ID)));
-                connection.setName(cursor.getString(cursor.getColumnIndex(Connection.ConnectionsColumns.CONNECTION_NAME)));
-                connection.setLogin(cursor.getString(cursor.getColumnIndex(Connection.ConnectionsColumns.CONNECTION_LOGIN)));
-                connection.setPassword(cursor.getString(cursor.getColumnIndex(Connection.ConnectionsColumns.CONNECTION_PASSWORD)));
-                connection.setUrl(cursor.getString(cursor.getColumnIndex(Connection.ConnectionsColumns.CONNECTION_URL)));
-                connection.setActivate(cursor.getInt(cursor.getColumnIndex(Connection.ConnectionsColumns.CONNECTION_ACTIVATE)));
+                connection.setRowID(readInt(cursor, ConnectionsColumns._ID));
+                connection.setName(readString(cursor, ConnectionsColumns.CONNECTION_NAME));
+                connection.setLogin(readString(cursor, ConnectionsColumns.CONNECTION_LOGIN));
+                connection.setPassword(readString(cursor, ConnectionsColumns.CONNECTION_PASSWORD));
+                connection.setUrl(readString(cursor, ConnectionsColumns.CONNECTION_URL));
+                connection.setActivate(readInt(cursor, ConnectionsColumns.CONNECTION_ACTIVATE));
             }
             return connection;
         }
@@ -102,6 +102,18 @@
             return values;
         }
 
+        /**
+         * Reads one column of the cursor's current row by name. The column must be in the query's
+         * projection, or getColumnIndex gives -1 and the read fails.
+         */
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
         public static class ConnectionsColumns {
             //Columns
             public static final String _ID = "_id";
